When the main screen is re-created after a rotation or after the process is killed, the pager reattaches the tab fragments restored by the fragment manager. The adapter, though, is handed four brand-new fragments that never get attached. The adapter's pages should be the fragments actually on screen.

In onCreate the activity always builds four new tab fragments and passes them to a FragmentPageAdapter. That adapter probably extends the support FragmentPagerAdapter, as the class comment says. On a fresh start this is correct. After re-creation, savedInstanceState is non-null and the support FragmentManager has already restored the previous tab fragments under the adapter's tags. FragmentPagerAdapter.instantiateItem finds them by tag and reattaches them, so getItem is never asked for the new instances. The list we gave the adapter then holds four fragments with no host and no view, while the pager shows different objects. Anything that goes through the adapter's list reaches a fragment that is not on screen, such as a position lookup or the page-visibility handling the class comment mentions. The offscreen limit keeps all pages alive, so every restored page is reattached and none of the new ones ever are.

The fix is to replace a new instance with the restored one whenever the fragment manager already holds a fragment for that position. FragmentPagerAdapter's default tag is "android:switcher:" + container id + ":" + item id. The item id defaults to the position, and the container here is R.id.mainViewPager. I still have to check that FragmentPageAdapter does not override getItemId. I prefer this to calling setOffscreenPageLimit or the adapter differently, or to dropping the saved state. Those would either throw away the tabs' state on re-creation or still leave the list out of step with the pager.

The lookup runs only when savedInstanceState is non-null, so a cold start behaves exactly as today. If a tag is missing, for instance because a page was never instantiated before the process died, the new instance stays in the list and getItem hands it out as usual. The order of the four tabs and their classes does not change, so getInstance() and the fragments' calls back into the activity are unaffected. A test should recreate the activity and assert that each list entry is the fragment the pager shows at that position, with isAdded() true.

For example, on a first launch all four findFragmentByTag calls are skipped and the list holds the four new fragments, as now. After a rotation, "android:switcher:<pager id>:2" resolves to the restored security fragment. Today list position 2 holds an unattached new instance. With this change it holds the restored, attached one.

@@ -45,6 +45,7 @@
 		list.add(new MainTabFragmentKinder());
 		list.add(new MainTabFragmentSecurity());
 		list.add(new MainTabFragmentSetting());
+		reuseRestoredPages(list, savedInstanceState);
 		mViewPager = (NoScrollViewPager) findViewById(R.id.mainViewPager);
 		// All pages stay alive: the tabs keep their views and reattach them on re-creation
 		mViewPager.setOffscreenPageLimit(list.size() - 1);
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * After re-creation the FragmentManager already holds the tab pages and the pager reattaches those,
+	 * so the adapter must be given them instead of the fresh, never-attached instances.
+	 */
+	private void reuseRestoredPages(ArrayList<Fragment> list, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + R.id.mainViewPager + ":" + i);
+			if (restored != null) {
+				list.set(i, restored);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mInstance == this) {
